When the last local listener unregisters, the local rendering server is shut down at once, so someone who closes one volume and opens another moments later pays for a full child JVM start each time. Please let an installation keep the server running for a while after its last user leaves, through a system property named local_vrs.linger_ms, in milliseconds and capped at ten minutes. A user who registers within that time should get the running server, and the waiting time should start afresh at the next departure. Without the property, shutdown must stay immediate.

The local server's lifetime is tied strictly to activeUsers. In stopLocalVrs the count drops under the gate, and if it is no longer above zero, stopServer runs before the gate is released. The comment there says as much: a user registering meanwhile starts a new server instead of keeping the old one. That is tidy, but it makes the commonest sequence, leaving one volume and opening the next, the most expensive one.

Take one local listener that unregisters and another that registers five seconds later. Under the present lines activeUsers goes from 1 to 0, the process is shut down, then the count goes from 0 to 1 and startAndReloadSources has to launch a fresh process because serverHandle is empty. With a linger of 30000, the count still goes to 0, but the handle stays set, so the second listener finds a server already running.

The start side needs almost nothing for this. The launch loop in startAndReloadSources only runs while serverHandle.get() is null, so a handle that survived the last departure skips the loop. The method's own description says every registered listener is told to reload its sources on success, which is what the new user needs from a server that is already up. I only adjust the comment above the loop so that the case is deliberate rather than accidental.

The stop side is where the care goes. The waiting cannot happen while the gate is held, because startLocalVrs needs the same gate to raise the count, and a returning user would be blocked for the whole linger and then find the server gone. So stopLocalVrs has to decrement under the gate, release it, wait, take the gate again and only then decide. The gate is a plain flag and not reentrant, so the second acquisition must come after the finally block has released the first.

The decision after the wait cannot rest on activeUsers alone. Suppose the linger is 30000, a user leaves at 0 seconds, another registers at 10 and leaves at 20. The first stop wakes at 30 seconds, sees a count of 0 and would shut the server down, only ten seconds after the latest departure instead of thirty. The zero it sees belongs to a later departure than its own.

So I add a volatile counter, session, that goes up each time activeUsers rises from zero, under the gate. A stop remembers the value at the moment it brought the count to zero. If the value is unchanged when the gate is held again, nobody has registered locally since, and the count is therefore still zero. If it has moved, that stop is out of date and leaves the server to the newer session. In the example the first stop remembers 1, sees 2 after the registration at 10 seconds and gives up, and the second stop shuts the server down around 50 seconds.

I considered handing the delayed stop to a scheduled executor instead. It would avoid occupying a thread during the wait, but it brings a second pool with its own lifetime and thread policy for what is one occasional timer. The stop work already runs as a background task and already waits there for pending loaders, so sleeping in that same task fits what is here. The cost is one thread held for the linger.

To keep that cost small, the wait polls in POLL_INTERVAL_MS steps and ends as soon as the session has moved on, so a user toggling quickly does not pile up sleeping threads for the full duration. It also ends when serverHandle is empty. HeartbeatSender clears the handle from outside this path when it gives up on a process, and ShutdownHookTask calls stopServer directly; in either case there is nothing left to keep alive, so there is no reason to go on waiting.

The value comes from a system property, because the class already takes its other settings from there. I read it with Integer.getInteger and a default of 0, so an absent property and an unparsable one both mean no linger. A value of "30s" therefore gives 0, and -5 is raised to 0. A typo silently turns the feature off, which is the safe direction: the server goes away as it does today rather than staying for some unexpected time. I read it at each local stop, so it does not depend on when the class was loaded.

I cap the linger at 600000 milliseconds. An idle child JVM is memory the workstation could use for something else, and the wait holds a background thread, so a value with an extra zero or two should not keep both for the afternoon. A setting of 9000000 is treated as 600000. Anyone who wants the server up permanently is asking for a different feature.

With the linger at 0, stopLocalVrs calls stopServer while still holding the gate and returns, exactly where it does today. That matters for more than speed: a default of waiting zero milliseconds outside the gate would open a gap in which a registering user could slip in, and behaviour without the property would shift subtly. LocalVrsTest sets the count to 1, calls stopLocalVrs(true) and expects the handle to be empty afterwards, and that holds on this path.

Elapsed time is measured with System.nanoTime rather than by subtracting the poll interval, so that sleeps running long, or interrupted sleeps, do not distort the linger, and a change to the system clock does not either. Interrupts are swallowed in the wait as they are in the other waits here. The wait can overrun by up to roughly one poll interval, which is irrelevant for a setting meant in seconds.

One thing still has to be checked: a reused server keeps whatever state it built up for earlier users. Loaders probably release their volumes when they disconnect, since the stop already gives a pending loader the chance to do so before the count drops, but a long linger relies on that more than a fresh process does. This is another reason for the feature to be off unless an installation asks for it. The launch itself, its arguments and its port are untouched.

Tests should pin down four things. With the property unset, the handle is empty when stopLocalVrs(true) returns. With a short linger and no new user, the handle is still set shortly after the departure and empty once the call returns. With a registration during the linger, the same handle survives and the waiting call returns early. Lastly, with a leave, return and leave sequence, the server outlives the first departure's deadline, which is the case that a bare check of activeUsers would get wrong.

@@ -4,7 +4,9 @@
  * and hand the start or stop to the shared thread pool; only listeners that chose local change
  * activeUsers. A spin gate on an AtomicBoolean serialises the count changes with server start and
  * stop. The first user launches the process and tells every registered listener to reload its
- * sources, and the last user shuts it down. serverHandle holds the running process.
+ * sources, and the last user shuts it down, at once or after the linger time configured through
+ * the local_vrs.linger_ms system property. A user who registers during the linger time takes over
+ * the running process. serverHandle holds the running process.
  */
 package Viewer.View3D.Fovia;
 
@@ -47,12 +49,28 @@
     private static final int SERVER_LAUNCH_RETRY_COUNT = 17;
     static final int MAX_BUSY_WAIT_LOOPS = 10;
 
+    /**
+     * How long, in milliseconds, the server is kept running after its last user has left. Unset,
+     * unparsable, zero and negative values all mean that it is stopped at once.
+     */
+    private static final String LINGER_PROPERTY = "local_vrs.linger_ms";
+    /**
+     * Upper bound for the linger time, since an idle server holds memory and the waiting stop
+     * holds a pool thread.
+     */
+    private static final int MAX_LINGER_MS = 10 * 60 * 1000;
+
     private static final ShutdownHookRegistrar loadingCoordinator = new ShutdownHookRegistrar();
 
     /**
      * Count of local-VRS users; changed only while the gate is held.
      */
     private static volatile int activeUsers = 0;
+    /**
+     * Goes up each time activeUsers rises from zero; changed only while the gate is held. A
+     * lingering stop compares it to find out whether a user has registered since its departure.
+     */
+    private static volatile int session = 0;
     private static final AtomicBoolean gate = new AtomicBoolean(false);
     static final AtomicReference serverHandle = new AtomicReference();
 
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Only the user that raises the count from 0 to 1 starts the server; with two local listeners,
+     * Only the user that raises the count from 0 to 1 starts the server, or takes over one that
+     * still lingers after its last user; with two local listeners,
      * the second sees activeUsers reach 2 and returns. The gate is released in finally, even on
      * that early return.
      */
@@ -129,6 +148,8 @@
             if (++activeUsers > 1) {
                 return;
             }
+            // a stop that is still lingering sees the new session and leaves the server alone
+            ++session;
             startAndReloadSources();
         } finally {
             releaseGate();
@@ -141,7 +162,7 @@
      * success, every registered listener, local or not, is told to reload its sources.
      */
     static void startAndReloadSources() {
-        // start up service
+        // start up service, unless a lingering server still holds the handle
         int countServerLoop = 5;
         while (serverHandle.get() == null && activeUsers > 0) {
             if (countServerLoop-- < 0) {
@@ -168,22 +189,66 @@
 
     /**
      * The drain runs before the localVrs check and outside the gate, so a stop for a non-local
-     * listener also waits on a queued loader.
+     * listener also waits on a queued loader. With a linger time configured, the call for the last
+     * user returns only after the linger has ended.
      */
     static void stopLocalVrs(boolean localVrs) {
         // give a pending loader a chance to disconnect before the count is decremented
         drainPendingLoaders();
 
         if (!localVrs) return;
+        final int lingerMillis = getLingerMillis();
+        final int endedSession;
         try {
             acquireGate();
             assert (activeUsers > 0) : "Unbalanced stopLocaVrs";
-            // The server is stopped only when the count reaches zero, before the gate is released,
-            // so a user registering meanwhile starts a new server instead of keeping this one.
             if (--activeUsers > 0) {
                 return;
             }
-            stopServer();
+            // Without a linger time the server is stopped before the gate is released, so a user
+            // registering meanwhile starts a new server instead of keeping this one.
+            if (lingerMillis == 0) {
+                stopServer();
+                return;
+            }
+            endedSession = session;
+        } finally {
+            releaseGate();
+        }
+        // must run without the gate, so that a new user can register during the wait
+        lingerThenStop(endedSession, lingerMillis);
+    }
+
+    /**
+     * Reads the linger time from the system property, limited to the range 0 to MAX_LINGER_MS.
+     */
+    private static int getLingerMillis() {
+        final int configured = Integer.getInteger(LINGER_PROPERTY, 0).intValue();
+        return Math.min(Math.max(configured, 0), MAX_LINGER_MS);
+    }
+
+    /**
+     * Waits for the linger time, then stops the server if no local user has registered since
+     * endedSession. The wait ends early when a new session begins or the server is already gone.
+     * Comparing sessions instead of checking activeUsers for zero keeps an old departure from
+     * cutting short the linger time of a later one.
+     */
+    private static void lingerThenStop(int endedSession, int lingerMillis) {
+        final long lingerNanos = TimeUnit.MILLISECONDS.toNanos(lingerMillis);
+        final long start = System.nanoTime();
+        while (session == endedSession && serverHandle.get() != null
+                && System.nanoTime() - start < lingerNanos) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ignore) {
+            }
+        }
+        try {
+            acquireGate();
+            // checked again under the gate, where no user can register before the stop is done
+            if (session == endedSession) {
+                stopServer();
+            }
         } finally {
             releaseGate();
         }
